The start run stops the replacement server only on its very last line. If the starter opens anything other than the main screen, the equality check fails first, and the server is never stopped. The same happens if settling, following or a screenshot throws. A failed run then leaves the server running in the test JVM, so the next start in that JVM can trip over it. Its failure would point at the server rather than at the real problem. The server should be stopped however the run ends, and the check and its failure message should stay exactly as they are.

The test starts the replacement server first and then works through a straight sequence. It calls AppRun.fresh, builds StarterActivity with a launcher intent, settles, takes a screenshot, and follows the starter for up to 5000 ms. It asserts that the activity reached is BaseActivity, then settles again, takes a second screenshot, prints the view tree and what the server received. Only after all of that does it call ReplacementServer.stop(). Nothing surrounds this sequence, so every early exit skips the stop.

The comment next to the assertion already names the main early exit. If the starter goes anywhere else, the test fails there, before the main screen is settled or captured. That failure is an AssertionError thrown out of start(), and the stop call on the last line never runs. The same applies to any exception from AppRun.settle, AppRun.screenshot, AppRun.follow or the building of the activity, since start() declares throws Exception and lets them all through.

Take the case where the starter decides to open some other activity instead of BaseActivity. Today assertEquals(BaseActivity.class, main.getClass()) throws, the test is reported as failed, and the server is still running. ReplacementServer is driven through static calls, so its state probably lives for the whole JVM. A later ReplacementServer.start() in the same JVM, for example from another test class or a rerun in a long-lived test process, would then probably meet a server that is already up, or a port already taken. The second failure would be about the server and not about the activity that went astray, which hides the real cause. In the passing case nothing is wrong today: stop runs and the output ends with the received line.

What I want is for stop to run on every path once start has succeeded. So I keep ReplacementServer.start() where it is and put everything after it inside a try, with the stop in the finally block. Starting stays outside the try on purpose. If start itself throws, there is no server to stop, and calling stop on it could raise a second, misleading error.

A JUnit @After method is another way to do this. I prefer the finally block here. The test has a single method, and start and stop are plain static calls placed side by side in it. An @After method would split them apart, and it would also call stop after a failed start unless it kept track of whether the server came up. The try/finally keeps the pairing visible in one place and behaves identically under the Robolectric runner.

The order of everything inside stays the same. The received line is still printed only when the run gets that far, and then stop follows it, exactly as now. The assertion is untouched, so no check is loosened. A wrong screen still fails with the same AssertionError, which now simply passes through the finally block on its way out. The comment beside the assertion says the test fails there before the main screen is settled or captured. That is still true, but it no longer tells the whole story, so I extend it to say that the server is stopped even then. The finally block gets a short comment giving the reason.

One edge case is stop itself throwing inside finally after an earlier failure. Java would then report the stop error and drop the original one. I considered catching and suppressing that, but it adds handling this file does not do anywhere else. A stop failure also points at a real problem with the server. So I leave stop to throw as it does today.

With the new lines, the wrong-screen example runs as follows. follow returns the other activity and assertEquals throws. The finally block runs ReplacementServer.stop(), and the AssertionError reaches JUnit unchanged, with the same expected and actual classes in its message. The passing example prints the main screen's lists, then "The server received: " with the request data, then stops the server, which is the same output as before.

To pin this down, a check could force the first run to fail, for instance by following a starter that leaves for another screen. It would then call ReplacementServer.start() again in the same JVM and expect it to succeed. Today that second start would probably fail because of the leftover server. After the change it should succeed, and it should also succeed after an exception thrown from a screenshot or settle step.

@@ -37,24 +37,29 @@
 	@Test
 	public void start() throws Exception {
 		ReplacementServer.start();
-		AppRun.fresh();
-		// The intent carries ACTION_MAIN and the launcher category, so StarterActivity receives
-		// the same intent that a home-screen tap gives it.
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName("com.telmenix.theultimatequotes", StarterActivity.class.getName());
-		Activity starter = Robolectric.buildActivity(StarterActivity.class, launch).setup().get();
-		AppRun.settle(2000);
-		AppRun.screenshot(starter, "1-starter");
-		Activity main = AppRun.follow(starter, 5000);
-		// If the starter went anywhere else, the test fails here, before the main screen is
-		// settled or captured.
-		assertEquals(BaseActivity.class, main.getClass());
-		AppRun.settle(3000);
-		AppRun.screenshot(main, "2-main");
-		System.out.println("Main screen of " + main.getClass().getSimpleName() + ":");
-		print(main.getWindow().getDecorView());
-		System.out.println("The server received: " + ReplacementServer.received("request"));
-		ReplacementServer.stop();
+		try {
+			AppRun.fresh();
+			// The intent carries ACTION_MAIN and the launcher category, so StarterActivity receives
+			// the same intent that a home-screen tap gives it.
+			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setClassName("com.telmenix.theultimatequotes", StarterActivity.class.getName());
+			Activity starter = Robolectric.buildActivity(StarterActivity.class, launch).setup().get();
+			AppRun.settle(2000);
+			AppRun.screenshot(starter, "1-starter");
+			Activity main = AppRun.follow(starter, 5000);
+			// If the starter went anywhere else, the test fails here, before the main screen is
+			// settled or captured; the server is still stopped below.
+			assertEquals(BaseActivity.class, main.getClass());
+			AppRun.settle(3000);
+			AppRun.screenshot(main, "2-main");
+			System.out.println("Main screen of " + main.getClass().getSimpleName() + ":");
+			print(main.getWindow().getDecorView());
+			System.out.println("The server received: " + ReplacementServer.received("request"));
+		} finally {
+			// Stopped whether the run passes, fails its check or throws, so that a later start in
+			// the same JVM does not find the server still running.
+			ReplacementServer.stop();
+		}
 	}
 
 	private static void print(View aView) {
